Tapping the version row on the About screen repeats work that was already done when the server's reply arrived. Each tap asks the system again for the installed version code and compares it with the first release once more. Yet the answer cannot change while the screen is open: the label set from the reply already shows whether an update exists. The tap should act on the decision made when the reply came in. Taps before any reply, after an empty reply, or when no newer release exists should still do nothing, and a newer release should still start the same download.

Right now the click handler for mPAbout_version_rela returns early while resultList is null. Otherwise it calls CommonUtils.getVersionCode(this) and compares resultList.get(0).getVersionCode() against the result. Only when the server's code is higher does it call LoadingDialog.downloadForWebView with the first entry's download URL. getVersionManager already makes this exact comparison with the same two values to choose between the "发现新版本：" label and "当前为最新版本". So the same question is answered twice, once per reply and once per tap.

The costly part is probably the installed-version lookup. A helper like getVersionCode on Android almost certainly goes through the package manager, which is a cross-process query, and it runs on the main thread inside a click callback. The installed version cannot change while this activity is alive, because an upgrade restarts the process. The first release entry only changes when a new non-empty reply arrives. Re-asking on every tap is therefore wasted work on the one path the user drives directly.

My plan is to settle the decision once, in getVersionManager, where both inputs are already in hand. I will keep a reference to the first release only when it is newer than the installed version, and null otherwise. The click handler then only checks that reference and calls downloadForWebView with its getDownloadUrl().

I store the release object, not its URL string, on purpose. Reading getDownloadUrl() at tap time, as the present code does, keeps the behaviour identical even if a newer release comes back with no URL. In that case the download call still gets whatever it gets today, rather than the tap silently turning into a no-op.

I leave resultList in place. getVersionManager still assigns it, and nothing here requires dropping it. Its doc comment still holds, since only its first entry is compared.

The new field must follow exactly the rules resultList follows today. An empty or missing list returns before anything is assigned, so an earlier decision survives, just as an earlier resultList survives now. A non-empty reply always overwrites the decision. A newer release sets it, and an equal or older one clears it to null, which matches the present tap comparing against the latest stored list. Before any reply the field is null, which gives the same "ignore the tap" outcome as the null resultList check. The label branch in getVersionManager will use the same boolean, so label and tap can no longer disagree. The drawable handling in both branches stays as it is.

Two comments need mending. In initView, the remark that resultList may still be null when the row is tapped has to name the new field. In the click case, the note that get(0) always has an entry no longer applies, because the handler stops indexing the list. It should instead say that the comparison is made once per reply.

Take a server reply whose first entry has version code 12 and an installed code of 11. Today the label shows the new version number with the arrow. Each tap queries the installed code again, finds 12 > 11, and downloads the first entry's URL. Under the new lines the label is the same, the release is stored at reply time, and each tap downloads that same URL without any version lookup. With a first entry of 11 against installed 11, today each tap does a lookup, finds 11 > 11 false, and does nothing. Afterwards the stored release is null and the tap does nothing without any lookup. A test should cover both cases, plus a tap before any reply and an empty reply following a newer one. In that last case the download must still go to the earlier release's URL.

@@ -67,6 +67,11 @@
      */
     private List<VersionBean.PaginationBean.ResultListBean> resultList;
     /**
+     * First release of the last non-empty response when it is newer than the installed version,
+     * decided once per response; null until then and whenever that release is not newer.
+     */
+    private VersionBean.PaginationBean.ResultListBean pendingRelease;
+    /**
      * Latest CALL_PHONE answer; false until the first result arrives, and after an error.
      */
     private boolean isGrantedAll=false;
@@ -77,8 +82,8 @@
         setStatus();
         mSeriesNoSale.setText("关于我们");
         mAboutVersionName.setText("当前版本：" + CommonUtils.getVerName(this));
-        // The reply arrives later in getVersionManager, so resultList may still be null when the
-        // version row is tapped.
+        // The reply arrives later in getVersionManager, so pendingRelease may still be null when
+        // the version row is tapped.
         mPresenter.versionManager();
 
         requestPermissionList(this);
@@ -121,16 +126,12 @@
                 showDialog();
                 break;
             case R.id.mPAbout_version_rela:
-                // Ignores the tap until the release list has arrived. Once set, the list is never
-                // empty, so get(0) always has an entry.
-                if (resultList == null) {
-                    return;
-                }
-                int versionCode = CommonUtils.getVersionCode(this);
                 // Downloads only when the server's first release has a higher version code than
-                // the installed one; otherwise the tap does nothing.
-                if (resultList.get(0).getVersionCode() > versionCode) {
-                    LoadingDialog.downloadForWebView(this, resultList.get(0).getDownloadUrl());
+                // the installed one; otherwise, and before any response, the tap does nothing.
+                // The comparison is made once per response in getVersionManager, so a tap does
+                // not ask for the installed version again.
+                if (pendingRelease != null) {
+                    LoadingDialog.downloadForWebView(this, pendingRelease.getDownloadUrl());
                 }
                 break;
             case R.id.mAbout_phone_tv:
@@ -177,11 +178,15 @@
         }
 
         this.resultList = resultList;
+        VersionBean.PaginationBean.ResultListBean latest = resultList.get(0);
+        boolean hasUpdate = latest.getVersionCode() > CommonUtils.getVersionCode(this);
+        // Each non-empty response replaces the decision, so an equal or older release clears it.
+        pendingRelease = hasUpdate ? latest : null;
 
         // Only the first entry counts. For example, server version code 12 against installed 11
         // shows the new version number with the arrow icon.
-        if (resultList.get(0).getVersionCode() > CommonUtils.getVersionCode(this)) {
-            mAboutVersionTv.setText("发现新版本：" + resultList.get(0).getVersionNum());
+        if (hasUpdate) {
+            mAboutVersionTv.setText("发现新版本：" + latest.getVersionNum());
             Drawable drawable = getResources().getDrawable(R.mipmap.icon_more);/* 这一步必须要做,否则不会显示. */
             // setCompoundDrawables draws with the bounds as given, so they are first set to the
             // image's own size.
